A newly opened floating quote window shows "--" with no coloured oval of its own until the first quote arrives, so the waiting state looks unfinished. Give the placeholder an oval in the default neutral colour, and keep ovals for delivered quotes as they are.

The constructor styles the frame, puts the contract's label in vSymbol and writes "--" into vRatio, but it never gives vFloatContent a background. The only code here that does so is in bindData, which builds a filled OvalShape from ratioColor. Until a non-null quote is bound, the content area has only whatever the layout provides, which is probably nothing that matches the later oval. A null quote does not help, because bindData returns at once and leaves the last shown values.

I want the waiting state to use ColorConfigs.getDefaultColor(). It is neutral, whereas any change colour would suggest a price movement that nobody has received yet. I could send a made-up quote through bindData, but that would mean inventing a StockMarket just to get a colour. Letting bindData paint the oval for a null quote is worse, because a failed refresh would then wipe the colour of a good quote. Instead I move the oval drawing into one private method, so the placeholder and the bound quote share the same shape and fill, and the constructor calls that method once.

Take a window that is built and then bound with null. At present vRatio reads "--" and no oval has been set. Afterwards it still reads "--", but on an oval in the default colour. If a quote then arrives whose changeColor is red, bindData sets a fresh red oval both at present and afterwards, so the neutral oval is simply replaced.

The constructor parameters and the bindData signature stay the same, so FloatWindowManager can keep creating holders as it does. One visible effect is that a background declared for vFloatContent in the layout, if there is one, is now replaced at construction instead of at the first quote. A test should pin down that the background is an oval in the default colour right after construction, that binding null leaves it in place, and that a real quote changes it to that quote's colour.

@@ -43,6 +43,19 @@
         vFloatRoot.background = floatDrawable
         vSymbol.text = contract.firstLineInfo
         vRatio.text = "--"
+        // The placeholder gets a neutral oval, since no price change is known yet.
+        paintContentOval(ColorConfigs.getDefaultColor())
+    }
+
+    /**
+     * Builds a new filled oval in the given color on each call and sets it as the content
+     * background, so the placeholder and every bound quote share the same shape.
+     */
+    private fun paintContentOval(color: Int) {
+        val drawable = ShapeDrawable(OvalShape())
+        drawable.paint.style = Paint.Style.FILL
+        drawable.paint.color = color
+        vFloatContent.background = drawable
     }
 
     /**
@@ -76,12 +89,8 @@
                 ratioColor = stockBrief.changeColor
             }
         }
-        // A new filled oval is built on each bind with the chosen color, so the content background
-        // always matches the current text.
-        val drawable = ShapeDrawable(OvalShape())
-        drawable.paint.style = Paint.Style.FILL
-        drawable.paint.color = ratioColor
-        vFloatContent.background = drawable
+        // Repainted on each bind, so the content background always matches the current text.
+        paintContentOval(ratioColor)
 
         // The symbol is replaced only by a non-empty value, so an empty quote field keeps the
         // contract's label from the constructor.
